The properties listing of a group only says whether a value is set for the group itself. A value that comes from the project is indistinguishable from a server-wide default. When a setting behaves unexpectedly for a group, an administrator cannot tell from the listing whether to look in the project's file or in the server configuration.

The listing should be able to report, for each property, whether its value comes from the group, its project or the server. The existing output must stay exactly as it is for every current caller.

Today `get` builds the effective properties in three layers. It copies the server-wide `group.properties` values, then applies the project's own file when the project name (the part of the group name before the first dash) differs from the group name, and finally applies the group's own file. `print` calls `get` and loads the group's own properties separately. For each name it writes `name` and `value`, plus `overwritten` set to true when the group's own file contains that name. The middle layer is never reported. Once a value has been merged, nothing records whether it came from the project or from the defaults.

The simplest fix would be to add a field to every printed property. However, `print` feeds more than one consumer: the group properties servlet, the layout context info and the webhook event builder. The webhook payload in particular is something external receivers probably parse. I do not want to change what those callers emit. So I keep the three-argument `print` as it is and have it delegate to a new overload that takes a `sources` flag. Passing false produces exactly the same sequence of `startObject`, `field` and `endObject` calls as today. Passing true adds one `source` field per property.

To know which layer a value came from, `print` needs the project layer on its own, not merged. The rule for finding it lives inline in `get`: take `toProjectName`, and skip the file when the result equals the group name. I pull that rule into a private `loadProject(Group)` helper. It returns an empty `Properties` for a null group or for a group that is its own project, and otherwise returns `load(project)`. `get` then uses the same helper, so the two methods cannot drift apart on what counts as the project. The merge order in `get` stays defaults, then project, then group, so every existing caller of `get` gets the same values. `load` returns the cached instance, but both `get` and `print` only read from it.

The source of a name follows the same precedence as the merge. A second small helper, `toSource`, returns `group` when the group's own properties contain the name. Otherwise it returns `project` when the project's properties contain it, and `server` otherwise. I chose `server` rather than `default` because the class comment calls that layer the server-wide group properties, and `default` would be ambiguous with the defaults that `Settings` itself layers in. The `overwritten` field is still written independently, so a consumer that only knows the old field loses nothing.

For example, suppose `errorReportAddress` is set only server-wide, `alpha.properties` sets `indexXFields=true`, and `alpha-docs.properties` sets `shareDocumentEdits=true`. Printing group `alpha-docs` today gives `errorReportAddress` and `indexXFields` with no marker, and `shareDocumentEdits` with `overwritten` true. With sources requested, the output is the same but `errorReportAddress` carries `source` server, `indexXFields` carries project, and `shareDocumentEdits` carries group. For a group named `alpha`, `toProjectName` returns `alpha` itself, so the project layer is empty. Values from its own file then report group and everything else reports server.

Edge cases follow from the existing rules. With a null group (the server-wide listing), both the own and project properties are empty, so every property reports server and no `group` field is printed, as before. A name that begins with a dash, such as `-x`, has its dash at index 0. `toProjectName` returns the whole name, so again there is no project layer. A name set in both the project and the group reports group, which matches the value shown, since the group layer wins in `get`.

Nothing else in the file needs to change. `set`, `getOverwritten` and the cache behave exactly as before. The Javadoc of the three-argument `print` still describes its output correctly. The new overload's comment names the three possible source values so that whoever wires up the option knows what to expect.

A test should pin down several things. The three-argument `print` should emit no `source` field. The `project` source should appear only for a dashed group whose project file defines the name. A group value should take precedence over a project value for both the value and the source. A null group should yield server throughout. A test should also check that `get` still returns the project value for a dashed group, so the refactoring into `loadProject` is covered.

@@ -52,10 +52,7 @@
       properties.setProperty(name, defaults.getProperty(name));
     }
     if (group != null) {
-      String project = toProjectName(group.getName());
-      if (!project.equals(group.getName())) {
-        properties.putAll(load(project));
-      }
+      properties.putAll(loadProject(group));
       properties.putAll(load(group.getName()));
     }
     return properties;
@@ -114,8 +111,27 @@
    * @throws QueryFailedException Declared for lookups in the database
    */
   public static void print(Group group, Database db, OutputPrinter out) throws IOException, QueryFailedException {
+    print(group, db, out, false);
+  }
+
+  /**
+   * Prints the effective properties of the group, sorted by name, each with whether it is set for
+   * the group itself and, if requested, the level its value comes from: <code>group</code> when set
+   * for the group itself, <code>project</code> when set for its project, <code>server</code> otherwise.
+   *
+   * @param group   The group (<code>null</code> for the server-wide properties)
+   * @param db      The database
+   * @param out     The printer
+   * @param sources Whether to print for each property the level its value comes from
+   *
+   * @throws IOException          If the properties cannot be read
+   * @throws QueryFailedException Declared for lookups in the database
+   */
+  public static void print(Group group, Database db, OutputPrinter out, boolean sources)
+      throws IOException, QueryFailedException {
     Properties properties = get(db, group);
     Properties own = group != null ? load(group.getName()) : new Properties();
+    Properties project = loadProject(group);
     out.startObject("properties");
     if (group != null) out.field("group", group.getName());
     out.startCollection("properties", OutputPrinter.CollectionOption.JSON_ONLY);
@@ -124,6 +140,7 @@
       out.field("name", name);
       out.field("value", properties.getProperty(name));
       if (own.containsKey(name)) out.field("overwritten", true);
+      if (sources) out.field("source", toSource(name, own, project));
       out.endObject();
     }
     out.endCollection();
@@ -144,6 +161,24 @@
     return properties;
   }
 
+  /**
+   * @return the properties set for the project of the group, empty if the group is its own project
+   */
+  private static Properties loadProject(Group group) throws IOException {
+    if (group == null) return new Properties();
+    String project = toProjectName(group.getName());
+    return project.equals(group.getName()) ? new Properties() : load(project);
+  }
+
+  /**
+   * @return the level the value of the property comes from, in the order the levels overwrite
+   */
+  private static String toSource(String name, Properties own, Properties project) {
+    if (own.containsKey(name)) return "group";
+    if (project.containsKey(name)) return "project";
+    return "server";
+  }
+
   private static File toFile(String name) {
     return new File(Settings.getContextPath(), "WEB-INF/config/group/" + name + ".properties");
   }
